The account field's text watcher clamps the cursor in three different ways: a fixed index after restoring the prefix, a hand-written ternary after regrouping, and a nested min/max against the snapshot length after rolling back. The prefix-deletion check is also split across nested ifs. This makes the cursor rules hard to compare. Put cursor placement under one clamping rule, with no change to where the cursor lands.

The watcher places the cursor in three spots, and each writes its own bounds. In onTextChanged, an edit that starts before index 2 ends with a bare setSelection(2). In afterTextChanged, the regrouping branch reads mAccountEditText.length() into len and writes `selection <= len ? selection : len`. The rollback branch writes `Math.min(Math.max(2, selection - 1), this$0.countryCode.length())`. All three mean the same thing: put the cursor here, but never past the end of the text now in the field. Written three ways, it takes a careful read to confirm that none of them can overrun. The deleteShort flag adds to this. It is set to false and then flipped inside two nested ifs, when the condition is really one conjunction.

I want one small private helper inside the watcher that takes a wanted position and selects the smaller of that and the field's current length. Every branch then says only where it wants the cursor. The other option the code suggests is a helper that does setText and setSelection together. That does not fit the regrouping branch, because that branch must measure the length after setText to decide whether to bump selection by one. Predicting that length from the formatted string alone could drift from what the field actually holds, since the text passes through the field on the way in. So the texts are still set where they are today, and only the cursor placement is shared.

Each call site keeps its behaviour. In onTextChanged, the field holds "FI" after the restore, so the minimum of 2 and 2 is 2. If no restore happens, s is the field's own text with at least two characters, so the cursor still lands on 2. In rollback, the field is set to countryCode, which was read from this same field, so its length equals the snapshot's length. Clamping to the field therefore matches the old outer min against countryCode.length(). The Math.max(2, selection - 1) lower bound stays at the call site. The regrouping branch never had a lower bound, and the helper does not add one. isAtStart can compare editTextLength instead of s.length(), because the two are the same value.

Worked examples. In rollback with selection 5 and a 20-character snapshot, the old expression gives min(max(2, 4), 20) = 4. The new one gives max(2, 4) = 4, clamped to the restored length of 20, so still 4. With selection 1 and the same snapshot, both give 2. In onTextChanged, a deletion that leaves one character writes "FI" back, and both versions put the cursor at 2. The comment above the rollback mentions the clamp, so I reword it to say the upper bound is the restored text's length, which is the snapshot's.

A test should pin these cases: the prefix restore putting the cursor at 2, regrouping that inserts a space moving the cursor one past the typed character, regrouping at the end clamping to the new length, and rollback landing on max(2, selection - 1) within the snapshot. Nothing outside the watcher changes. The pages that push ActivateSiirtoPage only construct it, so they are unaffected.

@@ -39,45 +39,46 @@
             if (s.toString().length() < 2) {
                 this$0.mAccountEditText.setText("FI");
             }
-            this$0.mAccountEditText.setSelection(2);
+            placeCursor(2);
         }
         this$0.mAccountEditText.addTextChangedListener(this);
+    }
+
+    // Moves the cursor to position, but never past the end of the text currently in the field.
+    private void placeCursor(int position) {
+        int len = this$0.mAccountEditText.length();
+        this$0.mAccountEditText.setSelection(Math.min(position, len));
     }
 
     // Keeps the "FI" prefix, groups the digits with spaces and restores the previous text when the input is too long
     @Override
     public final void afterTextChanged(Editable editable) {
         this$0.mAccountEditText.removeTextChangedListener(this);
-        boolean deleteShort = false;
         String s = editable.toString();
         int editTextLength = s.length();
         int selection = this$0.mAccountEditText.getSelectionEnd();
         // A cursor before index 2 combined with text shorter than the snapshot means the user
         // deleted into the prefix. deleteShort then forces the rollback branch.
-        if (selection < 2) {
-            if (this$0.countryCode.length() > editTextLength) {
-                deleteShort = true;
-            }
-        }
+        boolean deleteShort = selection < 2 && this$0.countryCode.length() > editTextLength;
         String iban = s.replaceAll("[\\s+FfIi]", "");
         if (iban.length() <= 16 && !deleteShort) {
             // Two or fewer remaining characters are left as typed, without regrouping.
             if (iban.length() > 2) {
                 this$0.mAccountEditText.setText(TextFormatter.separate("FI" + iban, " "));
-                int len = this$0.mAccountEditText.length();
-                boolean isAtStart = s.length() <= this$0.countryCode.length();
+                boolean grew = this$0.mAccountEditText.length() > editTextLength;
+                boolean isAtStart = editTextLength <= this$0.countryCode.length();
                 // If separate() made the text longer by inserting a space, and the edit was not at
                 // the prefix, the cursor moves one step right so it stays after the typed
                 // character.
-                if (len > editTextLength && !isAtStart) selection++;
-                this$0.mAccountEditText.setSelection(selection <= len ? selection : len);
+                if (grew && !isAtStart) selection++;
+                placeCursor(selection);
             }
         } else {
             // Rollback restores the pre-edit text and puts the cursor one place left of where it
-            // was, clamped between 2 and the snapshot's length. For example, selection 5 with a
-            // 20-character snapshot gives 4.
+            // was, clamped between 2 and the restored text's length, which is the snapshot's
+            // length. For example, selection 5 with a 20-character snapshot gives 4.
             this$0.mAccountEditText.setText(this$0.countryCode);
-            this$0.mAccountEditText.setSelection(Math.min(Math.max(2, selection - 1), this$0.countryCode.length()));
+            placeCursor(Math.max(2, selection - 1));
         }
         this$0.mAccountEditText.addTextChangedListener(this);
         this$0.updateActivateButton();
